The settings test checks only half of what the screen promises. For each list it tries one value, and it never checks that the value is actually written to the stored preferences. It turns each checkbox off but never back on. The clipboard and study-notification switches are never shown turning on the ordinary way. The theme restart checks the scroll position but not whether the screen still shows the values chosen before it. A list entry that maps to nothing, a box that cannot be re-enabled, or a value lost on restart would all pass today. The test should cover all of these.

The test drives the whole settings screen in one method. For a list, pick calls callChangeListener, stores the value if the listener accepts it, and compares the summary with the entry text for that value. The test then asks SettingsManager for the mapped result. For a checkbox, click performs the click and returns whether the box ends up ticked, so assertFalse(click(k) || getter) pins "off" in both the box and the setting. The class comment says each preference "saves a change and applies it", but no line reads the stored preferences for a list or a checkbox. The only use of stored is the history keys near the end.

That leaves three gaps. First, each list is tried with exactly one value: "0" for the start screen, "5" for the lock delay, "1" for the shuffle, "ja" for the meaning language, and so on. If a later entry in any list has a value the fragment cannot map, or a summary that does not follow, nothing catches it. Second, the four plain checkboxes are clicked once and asserted off, and never turned back on. A listener that handles only the "off" direction would pass. Third, the clipboard box is turned on only through the permission-result path, and the study notification never turns on at all. So the normal "permission already held" and "notifications allowed" paths are untested.

The restart at the end is the other weak spot. After the theme change the test builds MainActivity, then the restarted SettingsActivity, and checks the scroll position, the theme style and the theme summary. It never checks that the other preferences on the rebuilt screen still hold what the user chose. If the fragment wrote summaries without persisting, or if the new activity read a different preferences file, the restart would visibly reset the screen and the test would still pass.

I want to keep the single-method shape. The file header says plainly that the steps share state and depend on order. The singletons reached through SettingsManager.getInstance and VocabulariesDatabases.getInstance probably survive from one test method to the next, so splitting the method would trade one kind of coupling for a subtler one. Instead I extend the helpers so every existing step checks more, and add the missing directions next to the steps they belong to.

The storage check goes into the helpers themselves, so every current and future call gets it. pick already knows the key and the value, so after the summary assertion it compares stored.getString(activity.getString(key), null) with the picked value. That requires stored to be a field rather than a local in the test. I turn the local into a field and assign it where the local was declared, which is before the first pick. For click, I return false early for non-checkbox preferences, as today. For a checkbox, I assert that stored.getBoolean(key, !checked) equals isChecked before returning it. Using the opposite of the box as the fallback means a flag that was never written fails instead of silently matching.

Some cases need care. When the listener rejects a click, as the clipboard box does without the overlay permission, the box stays unchecked and the stored flag stays at the false written by the preceding successful click, so the check holds. The same goes for the study notification when notifications are disabled. androidx writes a preference's default into storage when it first binds, probably, so even the first theme pick of "1" should find "1" stored whether or not the listener accepts the same theme. The final theme change to "0" bypasses pick, as before, because it finishes the activity.

Testing every entry of a list is simple once pick exists. A new helper reads getEntryValues from the ListPreference and calls pick for each value in the order the dialog shows them. I keep the list keys other than the theme in a constant array and loop over it before the existing specific picks. The theme stays out because picking another theme finishes the activity. The specific picks still run afterwards with their literal values and SettingsManager assertions, so those mappings are pinned as today and the final state of every list is known.

Take the start screen as an example. Today pick(R.string.pref_start_screen, "0") checks the summary against the entry at findIndexOfValue("0") and then getStartScreen() == 0. With the new lines, the loop first picks every entry value in turn, checking each summary and each stored string. Then pick with "0" additionally requires stored.getString of the start-screen key to be "0". For lock display, the existing requirement that "5" gives 300000 ms stays. Every other entry of that list must now also show its own entry text and be stored.

The checkbox change is direct. After the four assertFalse lines I add four assertTrue(click(k) && getter) lines for the same keys, in the same order. The getters are unchanged, and the auto-speech ones unbox from LiveData as the existing lines do. auto_tts is back on before auto_tts_meaning is clicked, which probably matters if the second depends on the first. Take auto_next_word as a second example. Today one click leaves the box false and isAutoNextWord() false. With the new lines that click also requires the stored flag to be false, and a second click must leave the box, the stored flag and isAutoNextWord() all true.

For the clipboard, the existing sequence ends with the permission granted and the box ticked. I then click it off, asserting box and setting off, and click it on again, asserting both on. I remember the latest dialog before these clicks and assertSame it afterwards. That shows the fragment does not ask for the permission again once it is held. This needs assertSame imported next to the other Assert imports.

For the study notification, I keep a NotificationManager local instead of the inline cast, so the same manager can be switched back. After the ACTION_APPLICATION_SETTINGS intent is taken off the queue, notifications are enabled again. The click must then tick the box and turn isNotiStudy() on. I assert that started() is now null, so turning it on does not leave the screen. This also confirms the queue is empty before the click entries below take their own intents in order. It probably relies on the fragment checking only whether notifications are enabled, which is what the disabled path already exercises. assertNull has to be imported.

After the restart, I point activity and fragment at the restarted screen so the helpers can be reused. The shared state that the header describes is reassigned here too, and the header and the field comment need to say so. A second constant array holds the value left in each list, aligned with the list keys. For each pair I assert getValue() and the summary on the restarted fragment. A third array lists the six checkboxes that end up ticked, and each must still be ticked. These arrays depend on the order of the steps above, so the picks and clicks must keep leaving those exact values.

The header comment has to change because it says the test checks "both the summary and the value SettingsManager then reports". That is no longer the whole list, and the helpers now read the stored field as well. The class Javadoc gains the promise that the restart keeps every value. The pick doc and the click return comment are updated to mention storage. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones are inserted next to the steps they extend.

@@ -1,15 +1,20 @@
 /*
  * Robolectric test that drives the settings screen end to end in one method. It launches
- * SettingsActivity, changes each preference the way its dialog or checkbox would, and checks both
- * the summary and the value SettingsManager then reports. The helpers read the activity and
- * fragment fields, so they work only after the test assigns them. The steps run in sequence on
- * shared state. The clipboard and notification checks rely on the toggles just before them, and
- * the theme change finishes the activity, so it comes after every step that uses that activity.
+ * SettingsActivity, changes each preference the way its dialog or checkbox would, and checks the
+ * summary, the value stored under the preference key and the value SettingsManager then reports.
+ * Every list entry is picked once, and every checkbox is turned off and back on. The helpers read
+ * the activity, fragment and stored fields, so they work only after the test assigns them. The
+ * steps run in sequence on shared state. The clipboard and notification checks rely on the toggles
+ * just before them, and the theme change finishes the activity, so it comes after every step that
+ * uses that activity. After the restart the fields point at the restarted screen, which must show
+ * every value set before it.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +65,31 @@
 /**
  * The settings screen: each preference shows its value, saves a change and applies it through
  * SettingsManager; the click entries open their screen, dialog or intent; a theme change restarts
- * into Settings at the same scroll position.
+ * into Settings at the same scroll position, with every value chosen before it still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     /**
-     * These are assigned inside the test. pref, pick, click and started all dereference them.
+     * These are assigned inside the test, and reassigned to the restarted screen after the theme
+     * change. pref, pick, pickEvery, click and started all dereference them.
      */
     private SettingsActivity activity;
     private SettingsFragment fragment;
+    /** The default preferences, where each preference writes its value under its own key. */
+    private SharedPreferences stored;
+
+    /**
+     * The list preferences other than the theme, and the value the test leaves in each one. The
+     * restarted screen must still show these values.
+     */
+    private static final int[] LISTS = {R.string.pref_start_screen, R.string.pref_lock_display, R.string.pref_shuffle,
+            R.string.pref_meaning_language, R.string.pref_tts_type, R.string.pref_tts_rate, R.string.pref_tts_pitch};
+    private static final String[] PICKED = {"0", "5", "1", "ja", "1", "0.5", "0.5"};
+
+    /** The checkboxes the test leaves ticked; the restarted screen must still show them ticked. */
+    private static final int[] TICKED = {R.string.pref_auto_next_word, R.string.pref_meaning_visible, R.string.pref_auto_tts,
+            R.string.pref_auto_tts_meaning, R.string.pref_clipboard_translation, R.string.pref_noti_study};
 
     /**
      * This runs the tasks posted to the main looper, so listeners, LiveData observers and dialogs
@@ -86,7 +106,10 @@
         return fragment.findPreference(activity.getString(key));
     }
 
-    /** What the list dialog does on a pick; the summary then shows the picked entry. */
+    /**
+     * What the list dialog does on a pick; the summary then shows the picked entry and the picked
+     * value is stored under the preference key.
+     */
     private void pick(int key, String value) {
         ListPreference list = (ListPreference) pref(key);
         // callChangeListener runs the fragment's listener. The value is stored only if the
@@ -97,15 +120,33 @@
         // of "0" among the entry values, and the summary must equal the entry text at that
         // position.
         assertEquals(list.getEntries()[list.findIndexOfValue(value)], list.getSummary());
+        // A value that reached only the summary would not survive the next start, so it must also
+        // be stored under the preference key.
+        assertEquals(value, stored.getString(activity.getString(key), null));
+    }
+
+    /**
+     * Picks every entry of the list in turn, in the order the dialog shows them, so an entry whose
+     * value the fragment cannot map fails here rather than only for the one value picked later.
+     */
+    private void pickEvery(int key) {
+        for (CharSequence value : ((ListPreference) pref(key)).getEntryValues()) {
+            pick(key, value.toString());
+        }
     }
 
     private boolean click(int key) {
         pref(key).performClick();
         idle();
         // This returns the checkbox state after the click, or false for preferences that are not
-        // checkboxes. So assertFalse(click(k) || getter) asserts that both the box and the setting
-        // ended up off.
-        return pref(key) instanceof CheckBoxPreference && ((CheckBoxPreference) pref(key)).isChecked();
+        // checkboxes. So assertFalse(click(k) || getter) asserts that the box, the stored flag and
+        // the setting all ended up off.
+        if (!(pref(key) instanceof CheckBoxPreference)) return false;
+        CheckBoxPreference box = (CheckBoxPreference) pref(key);
+        // Whether the listener accepted the click or not, the stored flag must match the box. The
+        // fallback is the opposite of the box, so a flag that was never stored fails too.
+        assertEquals(box.isChecked(), stored.getBoolean(activity.getString(key), !box.isChecked()));
+        return box.isChecked();
     }
 
     /**
@@ -121,7 +162,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SettingsManager settings = SettingsManager.getInstance(app);
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        stored = PreferenceManager.getDefaultSharedPreferences(app);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -130,6 +171,10 @@
         assertFalse(pref(R.string.pref_clipboard_boundary).isVisible());
         assertEquals("3.2.0", pref(R.string.pref_version).getSummary());
 
+        // Every entry of every list but the theme must show and store; the theme is left for the
+        // end because changing it finishes the activity. The picks below then set the values the
+        // restart check expects.
+        for (int key : LISTS) pickEvery(key);
         pick(R.string.pref_start_screen, "0");
         assertEquals(0, settings.getStartScreen());
         pick(R.string.pref_lock_display, "5");
@@ -149,6 +194,11 @@
         assertFalse(click(R.string.pref_meaning_visible) || settings.isMeaningVisible());
         assertFalse(click(R.string.pref_auto_tts) || settings.getAutoTtsLiveData().getValue());
         assertFalse(click(R.string.pref_auto_tts_meaning) || settings.getAutoTtsMeaningLiveData().getValue());
+        // A second click turns each one back on, and the boxes stay on for the restart check.
+        assertTrue(click(R.string.pref_auto_next_word) && settings.isAutoNextWord());
+        assertTrue(click(R.string.pref_meaning_visible) && settings.isMeaningVisible());
+        assertTrue(click(R.string.pref_auto_tts) && settings.getAutoTtsLiveData().getValue());
+        assertTrue(click(R.string.pref_auto_tts_meaning) && settings.getAutoTtsMeaningLiveData().getValue());
 
         // clipboard translation turns on only once the overlay permission is granted
         assertFalse(click(R.string.pref_clipboard_translation) || settings.isClipboardTranslation());
@@ -165,14 +215,25 @@
         // fragment tick the box and turn the setting on.
         shadowOf(activity).receiveResult(overlay, 0, null);
         assertTrue(((CheckBoxPreference) pref(R.string.pref_clipboard_translation)).isChecked() && settings.isClipboardTranslation());
-
-        // study notification: with notifications off, the system settings open and it stays off
+        // With the permission held, the box turns off and on again without another dialog.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(click(R.string.pref_clipboard_translation) || settings.isClipboardTranslation());
+        assertTrue(click(R.string.pref_clipboard_translation) && settings.isClipboardTranslation());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+
+        // study notification: with notifications off, the system settings open and it stays off;
+        // once they are allowed again, the click turns it on without leaving the screen
         assertFalse(click(R.string.pref_noti_study) || settings.isNotiStudy());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         // With notifications disabled, the click cannot turn the setting on and instead opens the
         // application settings screen.
         assertFalse(click(R.string.pref_noti_study));
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started().getAction());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(click(R.string.pref_noti_study) && settings.isNotiStudy());
+        // Nothing else was started, so the click entries below still take their own intents first.
+        assertNull(started());
 
         // extra dictionaries: clicking every row keeps at most 3, unticking them all keeps 1
         for (int round = 0; round < 2; round++) {
@@ -252,6 +313,18 @@
         // The restarted activity must be using the preference style of the newly selected theme.
         assertEquals(settings.getThemeLiveData().getValue().getPreferenceStyle(), restarted.getThemeResId());
         assertEquals("White", restartedFragment.findPreference(restarted.getString(R.string.pref_theme)).getSummary());
+        // The helpers now read the restarted screen. It is built from the same stored preferences,
+        // so every list shows the value picked earlier and every box left ticked is still ticked.
+        activity = restarted;
+        fragment = restartedFragment;
+        for (int i = 0; i < LISTS.length; i++) {
+            ListPreference list = (ListPreference) pref(LISTS[i]);
+            assertEquals(PICKED[i], list.getValue());
+            assertEquals(list.getEntries()[list.findIndexOfValue(PICKED[i])], list.getSummary());
+        }
+        for (int key : TICKED) {
+            assertTrue(((CheckBoxPreference) pref(key)).isChecked());
+        }
 
         // turned (recreated with its saved state), the screen still holds one settings list
         SettingsActivity turned = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
